The copper set advancement check runs on every player tick. It scans the inventory for all nine copper items before it asks whether the player can be awarded at all. Two groups pay that cost for nothing: players who already hold the neoultima:why advancement, and players that are not server players, who can never receive it. The nine item tests are also copy-pasted conditions, so the set is hard to read or extend. The check should stop cheaply once nothing can be awarded, and the required items should be listed in one place. The criteria granted stay the same. If the advancement cannot be found, the check should award nothing rather than fail.

Today `execute` first evaluates nine conditions joined by `&&`. Each repeats `entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(...)) : false` for one copper item, from `COPPER_ARMOR_HELMET` to `COPPER_HOE`. Only when all nine hold does it check `entity instanceof ServerPlayer`, look up the advancement, fetch its progress and test `m_8193_()`. Because `onPlayerTick` calls this on every END phase, the inventory scans come first and the cheap exits come last.

That order wastes the most work in the most common long-lived cases. Take a server player who already has the advancement and still carries the whole set. Every tick runs nine `m_36063_` scans, each with a fresh `ItemStack`, only to find `m_8193_()` true and do nothing. A `Player` that is not a `ServerPlayer` holding all nine items does the same nine scans and then fails the `ServerPlayer` test. The header comment even says that the done test keeps later ticks from awarding again, so it is plainly meant as a guard and not as a last step.

I want to invert the flow into early returns. First I return unless the entity is a `ServerPlayer`. Next I look up the advancement and its progress and return if `m_8193_()` is already true. Only then do I walk the required items, returning at the first one missing, and finally award every criterion from `m_8219_()`. The award itself stays the same two calls, `m_135996_` to get progress and `m_135988_` per criterion. The conditions for awarding are the same conjunction as before: a server player, progress not done, all nine items present. The order of the item scan is helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe, as it is now.

The items move into a small private method returning a `List<ItemLike>` built with `List.of`. I build the list on each call and not in a static field. The `NeoultimaModItems` entries are resolved through `get()`, and this class is probably loaded at event bus registration, possibly before those entries are ready. A static initializer could then fail at startup. `ItemLike` is the type `new ItemStack(...)` already accepts, so whatever `get()` returns fits it. I need imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

I also considered keeping the item test first and only collapsing it into a loop. That tidies the code, but it leaves the wasted scans for finished players and client-side players, which is the real cost of a per-tick handler.

Moving the advancement lookup earlier has one consequence I must handle. Today `m_136041_` runs only when all nine items are held. After the reorder it runs for every server player every tick until the advancement is done. If `neoultima:why` is ever absent, the lookup probably yields null and `m_135996_` would likely fail. Today that failure can only happen when a player holds the full set; after the reorder it would happen every tick. So I return when `_adv` is null. The visible difference is that a missing advancement now awards nothing quietly instead of failing once the set is assembled. Calling `m_135996_` earlier probably just creates an empty progress entry earlier. That entry is created anyway on the first award attempt, so nothing new is saved.

Two examples. A server player without the advancement holds everything except the hoe. The old lines scan eight items successfully, fail on the hoe and award nothing. The new lines look up progress, find it not done, scan the same eight, stop at the hoe and return, so the result is the same. A server player who already has the advancement holds all nine. The old lines run nine scans per tick and then skip because `m_8193_()` is true. The new lines return right after `m_8193_()`, with zero scans. A non-server `Player` with all nine items goes from nine scans to none, and in both versions receives nothing.

The public `execute(Entity)` overload keeps its signature and behaviour, and a null entity still returns at once. I need to rewrite the header comment and the inline comments to describe the new order, since the header currently says the check scans first. A test should pin down four things: all nine items on a fresh server player award every criterion; any single missing item awards none; a finished player is left unchanged; and a non-server player never triggers an award.

@@ -1,11 +1,14 @@
 /*
- * On every player tick event in the END phase, checks whether the player's m_150109_ inventory
- * holds each of nine copper items, from helmet to hoe. If all nine are present, every criterion of
- * the neoultima:why advancement is awarded. The public execute(Entity) runs the same check without
- * an event. Because the check repeats each tick, the m_8193_ test on the progress keeps later
- * ticks from awarding again.
+ * On every player tick event in the END phase, checks whether a ServerPlayer that has not yet
+ * finished the neoultima:why advancement holds each of nine copper items, from helmet to hoe, in
+ * its m_150109_ inventory. If all nine are present, every criterion of the advancement is awarded.
+ * The public execute(Entity) runs the same check without an event. Because the check repeats each
+ * tick, it leaves early, before any inventory scan, for entities that are not a ServerPlayer and
+ * for players whose progress already reports done through m_8193_.
  */
 package net.mcreator.neoultima.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,29 +47,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The nine tests are joined by &&, so the first missing item ends the check. A non-Player
-		// entity makes every test false.
-		if ((entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_ARMOR_HELMET.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_ARMOR_CHESTPLATE.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_ARMOR_LEGGINGS.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_ARMOR_BOOTS.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_PICKAXE.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_AXE.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_SWORD.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_SHOVEL.get())) : false)
-				&& (entity instanceof Player _pl ? _pl.m_150109_().m_36063_(new ItemStack(NeoultimaModItems.COPPER_HOE.get())) : false)) {
-			// A Player that is not a ServerPlayer can pass all nine item tests and still receive
-			// nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neoultima:why"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					// Each criterion name from m_8219_ is passed to m_135988_. Once the progress
-					// reports done, later calls skip this loop.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer can be awarded, so any other entity, including a Player that is not
+		// a ServerPlayer, leaves before its inventory is read.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neoultima:why"));
+		// Without the advancement there is nothing to award.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the progress reports done, later ticks stop here without scanning the inventory.
+		if (_ap.m_8193_())
+			return;
+		// The first missing item ends the check.
+		for (ItemLike item : requiredItems()) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(item)))
+				return;
 		}
+		// Each criterion name from m_8219_ is passed to m_135988_.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	/**
+	 * The nine copper items, from helmet to hoe, in the order they are checked. The list is built
+	 * on each call because the registered items are only resolved through get().
+	 */
+	private static List<ItemLike> requiredItems() {
+		return List.of(NeoultimaModItems.COPPER_ARMOR_HELMET.get(), NeoultimaModItems.COPPER_ARMOR_CHESTPLATE.get(), NeoultimaModItems.COPPER_ARMOR_LEGGINGS.get(),
+				NeoultimaModItems.COPPER_ARMOR_BOOTS.get(), NeoultimaModItems.COPPER_PICKAXE.get(), NeoultimaModItems.COPPER_AXE.get(), NeoultimaModItems.COPPER_SWORD.get(),
+				NeoultimaModItems.COPPER_SHOVEL.get(), NeoultimaModItems.COPPER_HOE.get());
 	}
 }
